Case 1 of `ActionLambda.invoke` spells out the same fallback layer rule twice: 4 when the flag in `first` is set, else 2 when `fourth.e()` holds, else 1. It appears once for a dragged object outside area states 2 and 3, and once for an object that is not being dragged. The rule should be written once, so that a later change to the layer order cannot reach only one of the two paths.

Case 1 picks a draw layer. After the early `Float.MAX_VALUE` branch, it reads `areaHolder` a second time into `current`. It then nests two conditions. The outer one asks whether `current.draggingPosition` equals `obj.position`, and the inner one asks whether `areaState` is 2 or 3. When both hold, the layer is 3.0. Both remaining paths assign the same two-line ternary. It casts `first` to `P.a0_2`, unboxes its `Boolean` value, and falls through to `((t.b_2) fourth).e()`. The duplication comes from the nesting: the "not 2 or 3" path and the "not dragged" path share an outcome, but the structure gives each its own copy.

I want to flatten the two conditions into one test, `current.draggingPosition == obj.position && (current.areaState == 2 || current.areaState == 3)`. Anything that fails it gets the fallback. I also want to move the fallback into a small private static helper that takes `first` and `fourth`. I could keep the ternary inline after flattening, since it would then appear once. But the helper gives the rule a name, and it lets the three-step precedence read as plain ifs instead of a chained conditional cast across two lines. The helper takes `Object` parameters and casts inside, like the rest of the file, so the untyped fields stay as they are.

I keep the second read of `areaHolder` on purpose. Merging it with `snapshot` would be a further simplification, but the holder can in principle return a different value between reads. Dropping the read would then change which branch runs, and that is not a refactor. Reading `current.areaState` inside the combined condition is a plain field access, so the order in which it happens does not matter. The evaluation order of the fallback does matter: today `getValue()` on the flag runs first, and `e()` runs only when the flag is false. The helper returns 4.0f before it touches `fourth`, which keeps that order. The existing comment above `current` still describes the behaviour correctly, so it stays. The helper gets its own doc comment.

Some examples, identical before and after. If the object is being dragged and the area state is 2, the layer is 3.0. If the object is not dragged, the flag is false and `e()` is true, the layer is 2.0. If the object is dragged with area state 0 and the flag is true, the layer is 4.0, and `e()` is never called. If the area state is 1 and this object is dragged, the early branch still returns `Float.MAX_VALUE`. The returned value is still a boxed float, because `return layer;` is untouched.

A test should cover each of the five outcomes of case 1. It should also check that `fourth.e()` is not invoked when the flag is true, on both the dragged and non-dragged paths. The public constructors, fields and `kind` numbering do not change, so the callers that build kinds 4, 5 and 6 are unaffected.

@@ -94,17 +94,11 @@
                     // fourth.e() is true, else 1. For example, an object not being dragged, with
                     // the flag false and e() true, gets 2.0.
                     GameAreaData current = (GameAreaData) areaHolder.getValue();
-                    if (current.draggingPosition == obj.position) {
-                        int areaState = current.areaState;
-                        if (areaState == 2 || areaState == 3) {
-                            layer = 3.0f;
-                        } else {
-                            layer = ((Boolean) ((P.a0_2) first).getValue()).booleanValue() ? 4.0f
-                                    : ((t.b_2) fourth).e() ? 2.0f : 1.0f;
-                        }
+                    if (current.draggingPosition == obj.position
+                            && (current.areaState == 2 || current.areaState == 3)) {
+                        layer = 3.0f;
                     } else {
-                        layer = ((Boolean) ((P.a0_2) first).getValue()).booleanValue() ? 4.0f
-                                : ((t.b_2) fourth).e() ? 2.0f : 1.0f;
+                        layer = restingLayer(first, fourth);
                     }
                 }
                 return layer;
@@ -238,4 +232,15 @@
         this.first = first;
         this.fourth = fourth;
     }
+
+    /**
+     * Layer for an object that no drag lifts: 4 when the flag in flagHolder is true, else 2 when
+     * hint.e() is true, else 1. hint is only consulted when the flag is false.
+     */
+    private static float restingLayer(Object flagHolder, Object hint) {
+        if (((Boolean) ((P.a0_2) flagHolder).getValue()).booleanValue()) {
+            return 4.0f;
+        }
+        return ((t.b_2) hint).e() ? 2.0f : 1.0f;
+    }
 }
